The club toolbar can end up showing the wrong person's picture. If an avatar is still loading when the toolbar moves on to another account, or back to the signed-in user, the late image can replace the correct one and sit beside a different name. An avatar that arrives late for an account no longer shown should be ignored, including when the new account has no avatar.

Both setAccountModelToolbar and setSelfAccountModelToolbar build an anonymous Target whose onBitmapLoaded calls setImageBitmap on civToolbarUserAvatar unconditionally. Each call creates a new Target and stores it in the view's tag, but replacing the tag does not stop the request behind the previous Target. Picasso holds that older Target weakly, so it may be collected before its image arrives. Until that happens, its callback still runs and draws over whatever the toolbar shows by then.

Suppose the toolbar is set for account A with avatarUrl "a.png", which loads slowly, and then for account B with an empty avatarUrl. For B, loading is skipped and the placeholder is shown directly. With the present code, if A's Target is still alive when "a.png" arrives, A's face replaces B's placeholder and nothing in the callback prevents it. If B has "b.png" instead, whichever image finishes last wins, so the order "b.png" then "a.png" leaves A's picture. With the new check, A's Target finds that the tag holds B's Target and returns, so the toolbar keeps the placeholder in the first case and "b.png" in the second. Returning to the signed-in account has the same race, because that function uses the same kind of Target.

The tag already holds exactly the Target that belongs to the current toolbar state, so comparing it with this by identity is enough, and no extra field is needed. I also consider calling cancelRequest on the previous Target. However, setAccountModelToolbar also takes a status, so it is probably called again for the same account when the status changes. Cancelling before each new load could then restart a slow download repeatedly. With the identity check, the old request simply finishes without drawing, and the newest Target receives its own callback.

The two anonymous objects have the same behaviour, so I move them into one private inner class, ToolbarAvatarTarget, and the check exists only once. The tag is assigned before the load starts in setAccountModelToolbar, and setSelfAccountModelToolbar also assigns it ahead of its avatarUrl check. A bitmap delivered immediately from Picasso's memory cache therefore still passes the comparison. onPrepareLoad needs no check, because Picasso calls it while the load is being started, when its Target is the current one. onBitmapFailed stays empty, so a failed load still leaves the placeholder in place. The comment on the tag should now mention its second role. Both toolbar functions keep their signatures, which matters because ClubChatMessagesListFragment casts its activity to ClubBaseActivity and probably calls into it.

A test should capture the Target left in the tag by a first call, make a second call for another account, and then invoke onBitmapLoaded on the captured Target. The avatar must not change. It should repeat this with an empty avatarUrl in the second call, and with setSelfAccountModelToolbar as the second call. It should also confirm that the Target currently in the tag still draws its bitmap.

@@ -259,19 +259,10 @@
      */
     fun setAccountModelToolbar(accountModel: AccountModel?, status: String? = null) {
         // обрабатываем аватарку пользователя
-        val strategy: Target = object : Target {
-            override fun onBitmapLoaded(bitmap: Bitmap?, loadedFrom: Picasso.LoadedFrom?) {
-                binding.civToolbarUserAvatar.setImageBitmap(bitmap)
-            }
-
-            // On failure, the placeholder set in onPrepareLoad stays visible.
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                binding.civToolbarUserAvatar.setImageResource(R.drawable.ic_loginusericon_club)
-            }
-        }
+        val strategy: Target = ToolbarAvatarTarget()
         // Picasso keeps only a weak reference to a Target, so storing it in the view tag stops it
-        // being collected before the image loads.
+        // being collected before the image loads. The tag also marks it as the current target, so
+        // it has to be set before loading starts, even when there is no URL to load.
         binding.civToolbarUserAvatar.tag = strategy
         // A null or empty URL skips loading and shows the placeholder directly.
         if (!accountModel?.avatarUrl.isNullOrEmpty()) LanvivexApp.getInstance().imageHelper.picasso.load(accountModel?.avatarUrl)
@@ -296,20 +287,28 @@
     }
 
     /**
+     * Draws a loaded avatar only while this target is the one stored in the avatar view's tag.
+     * A late image for an account that the toolbar no longer shows is ignored.
+     */
+    private inner class ToolbarAvatarTarget : Target {
+        override fun onBitmapLoaded(bitmap: Bitmap?, loadedFrom: Picasso.LoadedFrom?) {
+            if (binding.civToolbarUserAvatar.tag !== this) return
+            binding.civToolbarUserAvatar.setImageBitmap(bitmap)
+        }
+
+        // On failure, the placeholder set in onPrepareLoad stays visible.
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            binding.civToolbarUserAvatar.setImageResource(R.drawable.ic_loginusericon_club)
+        }
+    }
+
+    /**
      * Resets the toolbar to the signed-in account held in Settings. It is called at startup,
      * whenever the back stack returns to one entry, and on account change.
      */
     fun setSelfAccountModelToolbar() {
-        val strategy: Target = object : Target {
-            override fun onBitmapLoaded(bitmap: Bitmap?, loadedFrom: Picasso.LoadedFrom?) {
-                binding.civToolbarUserAvatar.setImageBitmap(bitmap)
-            }
-
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                binding.civToolbarUserAvatar.setImageResource(R.drawable.ic_loginusericon_club)
-            }
-        }
+        val strategy: Target = ToolbarAvatarTarget()
         // Same strong reference to the Target as in setAccountModelToolbar.
         binding.civToolbarUserAvatar.tag = strategy
         if (!Settings.account.avatarUrl.isNullOrEmpty()) {
